The find-weddings screen has grown hard to read. onCreate spells out every detail of dressing the shared QR-code cell, and it ends with a call to getIntent().hasExtra("type") whose answer is thrown away. onActivityResult builds the follow-up intent inline around bare extra-key strings. onPause wraps a throwaway Rect and temporary names around what is really a single measurement. Each lifecycle method should read as the few steps it stands for, with the detail gathered in one place. Behaviour must stay exactly as it is now: extras, the measured height, listeners and analytics.

Today onActivityResult checks for request code 60 and non-null data. It then reads the "weddingName" extra, builds an Intent for EqualSearchWed, puts the name under "wed_name" and starts it. onCreate logs the analytics event, inflates the layout and looks up the search icon, the edit text and the QR cell. It then spends five statements setting the cell's background, icon, title and click listener. It wires the search icon to SearchClickListener and finally calls getIntent().hasExtra("type") as a bare statement. onPause, while AppGlobals.findWedsContentHeight is still 0, fills a Rect named outRect1 from the decor view's visible display frame. It copies outRect1.top into viewTop and stores the content view's height minus viewTop.

None of this is wrong, but each method mixes its purpose with its mechanics. The hasExtra call is the clearest case. Its boolean goes nowhere and nothing depends on it, so a reader has to stop and wonder whether "type" is supposed to change anything. It does not, and keeping it only suggests a branch that was never written. The two extra keys are bare literals inside the method body. One is read from the returned data, the other is written for EqualSearchWed, and the only thing linking them to the file's header comment is that the same strings happen to appear there.

My plan is to pull each piece of mechanics into a small private method whose name says what it does. bindQrCodeCell takes the cell view and applies the background, icon, title and QrcodeClickListener, in the same order and with the same resources as now. openEqualSearch takes the wedding name and starts EqualSearchWed with it under "wed_name". measureContentHeight returns the content view height minus the visible frame's top. The two key strings become private constants next to searchRequestCode, keeping their exact values "weddingName" and "wed_name". The receiving activity and whatever returns the result probably rely on those strings, so their values must not change. Only the way this file refers to them changes.

I am not turning the cell setup into a reusable component or moving it into the layout XML. The existing comment says the cell reuses a shared layout, so the code has to set its look at runtime, and a private method in this activity is all the simplification needs. I also keep the zero check in onPause rather than moving it into the helper. "Only measure once" is a policy about AppGlobals. "How to measure" is a separate question, and keeping the guard in onPause lets the helper simply return a number.

Edge cases are the same as before. If data is non-null but carries no "weddingName", getStringExtra returns null and openEqualSearch passes that null on, which is what the current inline code does too. The existing comment on the condition stays accurate, and I repeat the point in the helper's doc. The result code is still not checked. That is existing behaviour and not part of this cleanup. In onPause, a stored value other than 0 still skips the measurement completely, so later pauses never overwrite it.

Taking a concrete example: suppose the content view is 1800 px tall and the visible frame's top is 75. The current onPause stores 1800 − 75 = 1725, and after the change measureContentHeight returns 1800 − 75 = 1725 and onPause stores that same value. If the global already holds 1725 from an earlier pause, both versions leave it alone. For onActivityResult, with requestCode 60 and data carrying "weddingName" = "Spring", both versions start EqualSearchWed with "wed_name" = "Spring". With requestCode 61 neither does anything.

Dropping getIntent().hasExtra("type") changes nothing anyone can observe, because the return value was discarded. InviteGuestClickListener still starts this activity through setClass with FindWeds.class, and SearchClickListener still gets this activity and the EditTextWithIcon through its constructor, so neither caller notices any difference. The imports Rect, TextView, ImageView and Intent all stay in use, now in the helpers.

The long comment in onPause currently explains both the once-only rule and the formula with its example. After the change the formula and the 1800/75/1725 example go onto measureContentHeight, and the onPause comment keeps only the once-only rule, so neither comment repeats the other. The comment about the shared cell layout moves to bindQrCodeCell, where the code it describes now lives. The file header still describes the behaviour correctly and stays as it is.

A test should pin down three things. An activity result with request code 60 and "weddingName" set must launch EqualSearchWed with that value under "wed_name". A result under any other request code, or with null data, must launch nothing. After the first onPause, findWedsContentHeight must equal the content height minus the frame top, and a second pause must leave it unchanged. On the view side, the QR cell should still show icon_qrcode and the register_wed_qrcode_title text, and should still have a click listener attached.

@@ -27,6 +27,12 @@
 	 * onActivityResult forwards a result only when it arrives under this request code.
 	 */
 	private final int searchRequestCode = 60;
+
+	/** Extra read from the returned data under searchRequestCode. */
+	private static final String RESULT_WEDDING_NAME = "weddingName";
+
+	/** Extra under which the wedding name is handed to EqualSearchWed. */
+	private static final String EXTRA_WED_NAME = "wed_name";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,10 +40,7 @@
 		// The result code is not checked, so any non-null data under request code 60 opens the
 		// search, even if "weddingName" is missing and a null name is passed on.
 		if (requestCode == searchRequestCode && data!=null) {
-			String weddingName = data.getStringExtra("weddingName");
-			Intent intent = new Intent(this, EqualSearchWed.class);
-			intent.putExtra("wed_name", weddingName);
-			startActivity(intent);
+			openEqualSearch(data.getStringExtra(RESULT_WEDDING_NAME));
 		}
 	}
 	
@@ -53,32 +56,49 @@
 		View qrCodeLayout = findViewById(R.id.relative_layout_cell_find);
 
 
-        // The QR-code cell reuses a shared cell layout, so its background, icon and title are set
-        // here in code.
-        qrCodeLayout.setBackgroundResource(R.drawable.cell_bottom_bg);
-		ImageView image = (ImageView) qrCodeLayout.findViewById(R.id.image_cell_find);
-		image.setImageResource(R.drawable.icon_qrcode);
-		((TextView)qrCodeLayout.findViewById(R.id.text_view_cell_find)).setText(R.string.register_wed_qrcode_title);
-		qrCodeLayout.setOnClickListener(new QrcodeClickListener(this));
-
+		bindQrCodeCell(qrCodeLayout);
         search.setOnClickListener(new SearchClickListener(this,editText));
-		
-		getIntent().hasExtra("type");
 	}
 
     @Override
     protected void onPause() {
         super.onPause();
         // This is measured only while AppGlobals.findWedsContentHeight is still 0, and later pauses keep the
-        // stored value. It is the content view height minus the top of the visible frame. For
-        // example, a height of 1800 px with a top of 75 gives 1725.
+        // stored value.
         if (AppGlobals.findWedsContentHeight == 0){
-            Rect outRect1 = new Rect();
-            this.getWindow().getDecorView()
-                    .getWindowVisibleDisplayFrame(outRect1);
-            int viewTop = outRect1.top;
-            AppGlobals.findWedsContentHeight = this.getWindow()
-                    .findViewById(android.R.id.content).getHeight() - viewTop;
+            AppGlobals.findWedsContentHeight = measureContentHeight();
         }
     }
+
+    /**
+     * The QR-code cell reuses a shared cell layout, so its background, icon and title are set
+     * here in code, and its clicks go to QrcodeClickListener.
+     */
+    private void bindQrCodeCell(View cell) {
+        cell.setBackgroundResource(R.drawable.cell_bottom_bg);
+        ImageView image = (ImageView) cell.findViewById(R.id.image_cell_find);
+        image.setImageResource(R.drawable.icon_qrcode);
+        ((TextView) cell.findViewById(R.id.text_view_cell_find)).setText(R.string.register_wed_qrcode_title);
+        cell.setOnClickListener(new QrcodeClickListener(this));
+    }
+
+    /**
+     * Opens EqualSearchWed for the given wedding name. The name may be null when the returned
+     * data carried no "weddingName" extra; it is passed on as it is.
+     */
+    private void openEqualSearch(String weddingName) {
+        Intent intent = new Intent(this, EqualSearchWed.class);
+        intent.putExtra(EXTRA_WED_NAME, weddingName);
+        startActivity(intent);
+    }
+
+    /**
+     * The content view height minus the top of the visible frame. For example, a height of
+     * 1800 px with a top of 75 gives 1725.
+     */
+    private int measureContentHeight() {
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return getWindow().findViewById(android.R.id.content).getHeight() - visibleFrame.top;
+    }
 }
